The offence list is only loaded once, when the screen is first created. If the user goes somewhere else in the app or the device (for example to pay an offence) and then comes back, the screen keeps showing whatever it fetched before, even though it may now be out of date. It should load the list again when the user returns. A return that comes right after a load, such as a quick round trip a few seconds later, should not fire off another request. Nothing that opens this screen should need to pass anything new.

Today the only place that asks for data is initComponents. It runs from onCreate, ends with a single call to viewModel.loadData(), and after that the activity waits for responseOffenceList to emit through the ActivityResponseDispatcher. The dispatcher calls deliverOffenceResponse, and that goes through handleResponse to viewModel.parseResponse. The activity does not override any lifecycle method after onCreate. So once the list has arrived, nothing on this screen fetches it again. That holds until the activity is destroyed and created anew.

This matters because of what the screen shows. It is a list of offences, and a user is likely to leave it and come back, for instance after paying one or after looking something up elsewhere. When they return, the activity comes back from the stopped state without going through onCreate. They see the old list and have no way to refresh it. Apart from home and back, the screen takes no input of its own, so adding a refresh control would be a bigger change than the gap calls for.

The natural hook is onRestart. onResume and onStart both also run straight after onCreate on first open. A reload there would double the initial request unless I added more bookkeeping. onRestart runs only when a stopped activity becomes visible again, which is exactly the "user came back" case. I declare it public. Widening is always allowed, so it compiles whether BaseActivity leaves the method protected or has already widened it, the same way onCreate is declared public here.

Reloading on every restart would be wasteful. A user who switches away for a few seconds would trigger a fresh network call and flash the loader views, which loadData writes to at once according to the comment in initComponents. So I keep one timestamp, lastLoadAt, and reload only when at least RELOAD_INTERVAL_MS, set to 30000, has passed. I stamp it in two places: when a load starts, in a small loadOffences method that initComponents now uses instead of calling viewModel.loadData() directly, and when a response reaches handleResponse. The first stamp keeps a request that is still running from being doubled. The second makes the interval count from the moment the user last got fresh data, not from when a slow request began.

I thought about a loading flag that is cleared in handleResponse instead of a timestamp. It would only be safe if every path through the view model posted to responseOffenceList, failures included. That still has to be checked, and if some error path does not post, the flag would stay set and block reloads for good. A timestamp cannot get stuck: at worst a request that never answers delays the next reload by 30 seconds. I use SystemClock.elapsedRealtime() and not wall-clock time because it only moves forward. A user changing the device clock can neither block reloads nor force them. This needs the android.os.SystemClock import next to Bundle.

Two examples. Suppose the first load is answered and the user comes back 10 seconds later. Today nothing happens. With the new lines onRestart computes 10000 against 30000, the check fails, and the list stays as it is. Now suppose they come back after two minutes. Today they still see the old list. Now 120000 is at least 30000, so loadOffences stamps the time and calls viewModel.loadData(). The observer registered with this as owner becomes active again in onStart, so the new result reaches handleResponse as before. This matches the existing comment in observeLiveData about LiveData passing on its latest value.

Edge cases. On rotation a new activity instance is created, so lastLoadAt starts at zero, but onCreate loads anyway and sets it at once. The new observer probably also receives the latest stored value, and that just stamps the time again, which does no harm. Since elapsedRealtime counts from boot, it is practically always far above zero. The first onRestart check therefore depends only on the stamps set since onCreate. If the view model keeps its old data while reloading, the user sees the old list until parseResponse replaces it. That is no worse than today.

Nothing outside the activity needs to change. deliverOffenceResponse keeps its signature, so the dispatcher still compiles and behaves the same. The screens that open this activity by class pass no new extras. The toolbar title and the home and back handling stay as they are. The header comment has to say that the list is loaded again on return, since it currently describes loading only at creation.

A test should pin down the interval. One test starts the activity, stops and restarts it within 30 seconds, and checks that loadData ran only once. A second test moves the clock past the interval, for example under Robolectric's controlled SystemClock, restarts again, and checks that loadData ran a second time. A third test delivers a response just before a restart and checks that this restart is skipped.

@@ -3,12 +3,14 @@
  * inflates the binding, gives the binding and this activity to the view model, titles the toolbar
  * from the intent's service, starts loadData and then observes responseOffenceList through an
  * ActivityResponseDispatcher. Results come back through deliverOffenceResponse to the view model's
- * parseResponse. Besides home and back, which close the screen, the activity has no input of its
- * own.
+ * parseResponse. When the user returns to the screen from elsewhere, the list is loaded again,
+ * unless a load was started or answered within the last RELOAD_INTERVAL_MS. Besides home and
+ * back, which close the screen, the activity has no input of its own.
  */
 package pk.valletia.gov.gopb.view.activity.rasta.offenceList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,13 @@
     private RastaOffenceListViewModel viewModel;
     private ActivityRastaOffenceListBinding binding;
     private Service service;
+
+    /**
+     * Minimum time, in milliseconds, since the last load was started or answered before coming
+     * back to this screen loads the list again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+    private long lastLoadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
         // The title comes from the intent's "service" extra, not from the service the view model
         // looks up by its fixed id.
         binding.toolbar.tvTitle.setText(service.getServiceName());
+        loadOffences();
+    }
+
+    /**
+     * Starts a load of the offence list and notes when it was started, so that returning to the
+     * screen does not start another one right behind it.
+     */
+    private void loadOffences() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.loadData();
     }
 
@@ -60,6 +78,7 @@
     }
 
     private void handleResponse(ServerResponse response) {
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.parseResponse(response);
     }
 
@@ -67,6 +86,18 @@
         // LiveData passes on its latest value once this observer becomes active, so a result
         // posted before that point is still delivered.
         viewModel.responseOffenceList.observe(this, new ActivityResponseDispatcher(23, this));
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, since offences may have been
+     * paid or recorded meanwhile. Skipped when the last load started or answered less than
+     * RELOAD_INTERVAL_MS ago, which also keeps a load that is still running from being doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_INTERVAL_MS)
+            loadOffences();
     }
 
     @Override
